The round label can name a different round from the valuations in the grid. If the selected round changes while a list is still loading, the reply is labelled with the new selection. The label should always name the round the displayed list was requested for, so users don't misread valuations.

The task reads activity.selectedRound twice, at two different moments. doInBackground puts it into the request as "round", and that decides which list the server sends back. onPostExecute then reads the same activity field again to build the text for roundText. The network call sits between the two reads, and the field belongs to the activity, so it can change in that window. SubmitAssessTask, for one, sets it to the round the server returns. When that happens, appraiseList is filled from one round and the label names another.

Suppose selectedRound is "2" when the request is built and currentRound is "3". If nothing changes, the label reads "2/3", which is right. If selectedRound becomes "1" before the reply is handled, the present code stores the list for round 2 and shows "1/3" over it. With the round remembered from the request, the label reads "2/3" in both cases and matches the list.

I keep the value in a field of the task, next to financeListRet, which already lives there so that other tasks cannot overwrite it. I take it where the request is built and not in the constructor, because a round set between creating the task and running it must still be the one requested. I also considered discarding a reply whose round no longer matches the selection. That would leave the grid without this list if no further load follows, and I can't assume one does, so I prefer to show the list under its correct label. currentRound is still read when the reply arrives, since it is not part of this request.

The "round" property sent to the server keeps the same value. setupAppraiseGrid may probably consult selectedRound itself, which still has to be checked. A test should change selectedRound between doInBackground and onPostExecute and expect the label to carry the requested round, and should also cover the unchanged case.

@@ -30,6 +30,9 @@
 	final ProjectAppraiseInfoActivity activity;
 	// The reply stays with this task: the tasks started beside it would overwrite a shared field.
 	ProjectFinanceListRet financeListRet;
+	// The round sent with the request. activity.selectedRound can change before the reply is
+	// shown, so the label is built from this value.
+	String requestedRound;
 	
 	LoadAssessListTask(ProjectAppraiseInfoActivity activity) {
 		super();
@@ -46,8 +49,9 @@
 		JsonObject jsonObject = new JsonObject();
 		jsonObject.addProperty("proid", ProjectAppraiseInfoActivity.projectId);
 		// selectedRound selects which round's list comes back. SubmitAssessTask sets it to the
-		// round the server returns.
-		jsonObject.addProperty("round", activity.selectedRound);
+		// round the server returns. It is read once here and kept for the label.
+		requestedRound = activity.selectedRound;
+		jsonObject.addProperty("round", requestedRound);
 		
 		HttpResponse hr = null;
 		try {
@@ -83,9 +87,10 @@
 				// A reply whose ret is not "success" changes nothing and shows no message.
 				if("success".equals(financeListRet.getRet())) {
 					activity.appraiseList = financeListRet.getMsg();
-					// Shows the selected round over the current one, e.g. selectedRound "2" and
-					// currentRound "3" give "2/3".
-					activity.roundText.setText(activity.selectedRound + "/" + activity.currentRound);
+					// Shows the round this list was requested for over the current one, e.g.
+					// requestedRound "2" and currentRound "3" give "2/3", even if selectedRound
+					// has changed since the request was built.
+					activity.roundText.setText(requestedRound + "/" + activity.currentRound);
 					activity.setupAppraiseGrid();
 				}
 			}else {
